Each bottom tab on the home screen is currently described in two separate places. Its button layout sits in one table, while its refresh broadcast action and child page name are hard-coded in a five-case switch. Adding, reordering or renaming a tab therefore means editing both places and keeping their numbering in step by hand.

The offline-download service intent is also built separately in three spots.

The goal is for each tab to be defined once, and for the service intent to have a single source. Tab switching, the "sub" extra on the photo tab and the download start/stop behaviour must all stay exactly as they are.

Three pieces of tab knowledge live apart today. TAB_LAYOUTS holds the five button layout ids, and its length decides the tab width in initWindow. setListen walks that array to wire each button to changeTab with a one-based number. changeTab then runs a switch with one case per tab, and each case repeats the same two statements with different values: it points intentRefresh at a broadcast action and calls setCurrentActivity with a page name. Case 2 also puts the photo "sub" extra into the screen's own intent. The link between the third layout id and ActionUtils.ActivityAutolib/"ActivityAutolib" exists only because both happen to be third in their lists. Nothing in the code ties them together.

The cost is that a tab is spread over an array entry and a switch case. Reordering tabs, or adding a sixth, means touching both and renumbering cases by hand. The width calculation follows TAB_LAYOUTS.length automatically, but the switch does not. A layout added to the array without a matching case gives a button that moves the marker and shows nothing. That case is hard to spot, because changeTab deliberately tolerates out-of-range numbers.

I want one table in which each row carries everything a tab needs: its layout id, its refresh action and its child page name. A small private static nested class with three final fields is the plainest way to hold that in this codebase. A parallel set of three arrays would keep the same fragile index coupling the switch has now, only spread across more arrays. A map keyed by tab number would hide the ordering that setListen and AnimMenu both rely on. The class stays private. The rows use the same ActionUtils constants and the same page-name strings the switch passes today, so setCurrentActivity receives identical identifiers.

The photo extra does not fit a row cleanly. I do not know the declared type of SubScreenUtils.PhotoScreen, so I cannot give the row a typed field for it without guessing. I keep it as a special case in changeTab and name the tab number with a constant, so the bare 2 no longer stands alone. The existing comment about the extra staying in getIntent() for later tabs is still true and stays next to the putExtra call. The extra is still written before the refresh action is set and the page is shown, as in case 2 now.

changeTab keeps its visible contract. AnimMenu(PrevFlag, i) is called and PrevFlag is updated before anything else, exactly as now. After that, a range check returns early when i is below 1 or above TABS.length. This reproduces what the switch does for unmatched numbers: the marker moves, nothing else happens. The comment above it, "A number outside 1 to 5 still moves the marker but shows no page", stays accurate. The check is also required now rather than merely polite, because TABS[i - 1] would throw for 0, negative numbers or anything past the end, where the switch silently did nothing.

Two examples. changeTab(3) today matches case 3, sets the action to ActionUtils.ActivityAutolib and shows "ActivityAutolib". Afterwards it passes the range check, is not the photo tab, reads TABS[2], and sets the same action and page. changeTab(2) today puts the "sub" extra, sets ActionUtils.ActivitySubScreenBase and shows "ActivitySubScreenBase". Afterwards it passes the check, matches the photo tab constant, puts the same extra, then reads TABS[1] for the same action and page.

Two edge inputs. changeTab(0) today animates the marker from the previous tab to position zero minus one width, stores PrevFlag = 0, and falls through the switch. Afterwards it does the same animation and PrevFlag update, then returns at the range check. changeTab(6) behaves the same way: marker moved, PrevFlag 6, no page. A test should pin down these boundaries: 1 and 5 show a page, while 0 and 6 only move the marker and change PrevFlag.

setListen changes to loop over TABS and take layoutId from each row. The one-based numbering stays, so the click on the first layout still calls changeTab(1). initWindow divides the screen width by TABS.length, which is 5 just as TAB_LAYOUTS.length was. With a 720-pixel screen the width is still 144 per tab, so AnimMenu's positions and its worked example in the comment are unaffected.

Static initialisation order is worth a thought. The table is a static final array built from R.id values and ActionUtils constants. R.id fields are compile-time ints, and the ActionUtils values are read statically everywhere in this class already, so building them into a static array at class load should be fine. ActionUtils probably declares them as static final Strings, since intentRefresh.setAction takes a String.

The second duplication is smaller but has the same cause. new Intent(this, ServiceOfflineDownload.class) is written out in startOffline and stopOffline. new Intent(MainScreen.this, ServiceOfflineDownload.class) appears again in the receiver's "download finished" case. All three must name the same service for stop to match start. A private method returning that intent gives them one source, and the receiver can call it directly as an inner class. I am not folding stopOffline and the finished case together. The finished case only stops the service and must not cancel the task, so only the intent construction is shared.

Nothing a caller observes changes. The receiver's dispatch stays as it is, with the same pageSt values and the same extras and defaults. The push polling is untouched. The cached progress string under its key, leading space included, is written exactly as before. changeTab and AnimMenu keep their public signatures. The notification and dialog code elsewhere only builds intents targeting MainScreen.class, so it is unaffected.

For tests, beyond the changeTab boundaries, I would check the mapping itself. For each of the five tab numbers, intentRefresh should carry the expected ActionUtils action and setCurrentActivity should receive the expected page name. Only tab 2 should add the "sub" extra to the screen's intent, and that extra should still be present after a later switch to tab 4. On the offline side, starting and then stopping via the Offline broadcast should start and stop the same service. A MainScreen broadcast with pageSt 1 should stop the service while leaving the task uncancelled.

@@ -34,8 +34,28 @@
 public class MainScreen extends BaseActivityGroup {
 	private static final String TAG = "MainScreen";
 
-	private static final int[] TAB_LAYOUTS = { R.id.Activity1Layout, R.id.Activity2Layout,
-			R.id.Activity3Layout, R.id.Activity4Layout, R.id.Activity5Layout };
+	/* 底部标签：按钮布局、刷新广播、子页面名称；数组顺序即标签编号 1 到 5 */
+	private static final Tab[] TABS = {
+			new Tab(R.id.Activity1Layout, ActionUtils.SubScreen, "SubScreen"),
+			new Tab(R.id.Activity2Layout, ActionUtils.ActivitySubScreenBase, "ActivitySubScreenBase"),
+			new Tab(R.id.Activity3Layout, ActionUtils.ActivityAutolib, "ActivityAutolib"),
+			new Tab(R.id.Activity4Layout, ActionUtils.ActivityDrive, "ActivityDrive"),
+			new Tab(R.id.Activity5Layout, ActionUtils.ActivityFollow, "ActivityFollow") };
+	/* 图片标签的编号，切换到它时要给子页面传 sub 参数 */
+	private static final int PHOTO_TAB = 2;
+
+	/* 一个底部标签的全部信息 */
+	private static class Tab {
+		final int layoutId;
+		final String refreshAction;
+		final String activityId;
+
+		Tab(int layoutId, String refreshAction, String activityId) {
+			this.layoutId = layoutId;
+			this.refreshAction = refreshAction;
+			this.activityId = activityId;
+		}
+	}
 
 	private ImageView MenuSelImg;
 	private int itemwidth;
@@ -61,15 +81,15 @@
 		setContentView(R.layout.main);
 		MenuSelImg = (ImageView) findViewById(R.id.MenuSelImg);
 		// Width of one tab; a 720-pixel screen, for example, gives 144 per tab.
-		itemwidth = Commond.GetW(this) / TAB_LAYOUTS.length;
+		itemwidth = Commond.GetW(this) / TABS.length;
 	}
 
 	@Override
 	protected void setListen() {
-		for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// Tabs are numbered from 1, matching changeTab.
 			final int tab = i + 1;
-			findViewById(TAB_LAYOUTS[i]).setOnClickListener(new View.OnClickListener() {
+			findViewById(TABS[i].layoutId).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					changeTab(tab);
 				}
@@ -122,7 +142,7 @@
 		Commond.setCacheStr(this, " OffLine_Str", "|0|0|0|0");
 		offlineTask = new OfflineDownAsyncTask(this);
 		offlineTask.execute("");
-		startService(new Intent(this, ServiceOfflineDownload.class));
+		startService(offlineServiceIntent());
 	}
 
 	/* 停止离线下载 */
@@ -131,7 +151,12 @@
 			// cancel(false) lets running work finish without interrupting the task's thread.
 			offlineTask.cancel(false);
 		}
-		stopService(new Intent(this, ServiceOfflineDownload.class));
+		stopService(offlineServiceIntent());
+	}
+
+	/* 离线下载进度服务的 Intent，启动和停止都用它 */
+	private Intent offlineServiceIntent() {
+		return new Intent(this, ServiceOfflineDownload.class);
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -143,7 +168,7 @@
 				// Any other pageSt value, including the default 0, is ignored.
 				switch (pageSt) {
 				case 1:// 离线下载完成
-					stopService(new Intent(MainScreen.this, ServiceOfflineDownload.class));
+					stopService(offlineServiceIntent());
 					break;
 				case 2:// 停止离线下载
 					stopOffline();
@@ -180,31 +205,17 @@
 		AnimMenu(PrevFlag, i);
 		PrevFlag = i;
 		// A number outside 1 to 5 still moves the marker but shows no page.
-		switch (i) {
-		case 1:
-			intentRefresh.setAction(ActionUtils.SubScreen);
-			setCurrentActivity("SubScreen");
-			break;
-		case 2:
+		if (i < 1 || i > TABS.length) {
+			return;
+		}
+		if (i == PHOTO_TAB) {
 			// The extra goes into this screen's own intent because setCurrentActivity copies those
 			// extras into the child's intent. It stays there for later tabs too.
 			getIntent().putExtra("sub", SubScreenUtils.PhotoScreen);
-			intentRefresh.setAction(ActionUtils.ActivitySubScreenBase);
-			setCurrentActivity("ActivitySubScreenBase");
-			break;
-		case 3:
-			intentRefresh.setAction(ActionUtils.ActivityAutolib);
-			setCurrentActivity("ActivityAutolib");
-			break;
-		case 4:
-			intentRefresh.setAction(ActionUtils.ActivityDrive);
-			setCurrentActivity("ActivityDrive");
-			break;
-		case 5:
-			intentRefresh.setAction(ActionUtils.ActivityFollow);
-			setCurrentActivity("ActivityFollow");
-			break;
-		}
+		}
+		Tab tab = TABS[i - 1];
+		intentRefresh.setAction(tab.refreshAction);
+		setCurrentActivity(tab.activityId);
 	}
 
 	/* 选中标记滑到第 i 个标签下 */
